When an opponent lays a spread, every card in the popup shows up at the same instant. The popup then stays up for the spread delay before the cards are laid. With a run of several cards, the player sees a finished fan and cannot easily follow what the opponent just put down.

The popup should deal its cards in one at a time, left to right, and finish early enough that the complete spread is still shown for a while before it is laid. A single-card spread, or a zero spread delay, should still show at once. The timing of the lay or end of turn must not change.

Right now `run()` clears `secondPopupCards` and builds one `ImageView` per entry in `popupSpread`. Every view after the first gets a negative left margin so the cards fan out, and each view goes into the container straight away. After that it merges `popupSpread` into `spreadCards`, attaches a `PopupCardClickListener` to each view and calls `updateLayout()`. Last, it posts an `OpponentSpreadDelayTask` on `Playing2.uiHandler` after `spreadDelay` ms. Nothing in that sequence spaces out when the cards become visible. The whole fan is drawn in the first frame after `updateLayout()`, so the only pause the player gets is the one before the spread is laid.

I want a staggered reveal. The first card appears at once and each later card becomes visible a fixed interval after the one before it. The reveal must use only part of `spreadDelay`, so the complete spread still sits on screen for a while before the delayed task lays it or ends the turn. I will spend half of `spreadDelay` on the reveal, split evenly over the cards. A named divisor constant holds that share, so the share can be tuned in one place.

The interval is `spreadDelay / 2 / cardCount`. Card `i` shows at `i * interval`, so the last card appears at `(n-1) * interval`, strictly before `spreadDelay / 2`. The helper returns 0 when there are fewer than two cards or when `spreadDelay` is not positive. A zero interval means the feature is off: no view is hidden and nothing extra is posted. So an instant setting, or a lone card, behaves exactly as it does today. The helper takes `spreadDelay` as a long, so it accepts the field whether it is declared int or long. `postDelayed` takes a long anyway.

I hide the views with `View.INVISIBLE`, not `GONE`. An invisible view keeps its layout slot, so the card sizes and negative margins give the same fan, and `updateLayout()` measures the full popup from the start. With `GONE` the fan would reflow as each card arrived and the container would grow under the player's eyes. Hidden views also do not take touches, which is what we want: a click only counts on a card the player can see. The listeners are attached exactly as before, with the same parent and index.

I considered a chain of runnables, where each reveal posts the next one. I chose to post every reveal up front with its own delay, using the `uiHandler` the method already uses. Each post is independent, so if one reveal runs late the others keep their times. The timing is also easy to reason about. Each runnable captures a final reference to its own view. If the popup has already been rebuilt when a reveal fires, it only makes a detached view visible, which is harmless.

Ordering matters when the interval is very small. I post the reveals before the `OpponentSpreadDelayTask`, and every reveal time is below `spreadDelay`, so no card can still be hidden when the spread is laid. The delay task is posted exactly as before, and `spreadCards` is merged exactly as before. What `OpponentSpreadDelayTask` reads is unchanged, so it still lays `spreadCards` with `laySpread` or calls `endTurn`.

Here are two worked cases. With `spreadDelay` 2000 and a four-card run, today all four cards appear together and are laid at 2000 ms. With the change the interval is 2000 / 2 / 4 = 250. Cards appear at 0, 250, 500 and 750 ms, and the full spread stays up for another 1250 ms before the lay at 2000 ms. With a single card, or with `spreadDelay` 0, the interval is 0. Nothing is hidden, so the output matches today's output frame for frame.

The file also needs `android.view.View` imported for the visibility constants. The header comment has to say that the cards are revealed one by one over the first half of `spreadDelay`. The unused local `imageView` in the loop is outside this task and I leave it alone. The check on `popupSpread.size()` inside the loop stays as it is. I put the hide call inside that check, next to `addView`, so only views that are actually added get hidden.

A test should pin down several things. The helper returns 0 for zero or one card and for a non-positive delay, and returns 250 for four cards at 2000 ms. After `run()`, view 0 is visible and views 1 to n-1 are invisible while the interval is positive. After advancing the handler's clock past `(n-1) * interval`, all views are visible and the delay task has not run yet. It should also check that the delay task still runs at exactly `spreadDelay`.

@@ -1,11 +1,13 @@
 /*
  * Builds the opponent spread popup on the UI thread. It clears secondPopupCards, creates one
  * screen-scaled card view per popupSpread entry and adds it, merges popupSpread into spreadCards
- * and attaches a click listener to each view. It then updates the layout and schedules
- * OpponentSpreadDelayTask after spreadDelay ms.
+ * and attaches a click listener to each view. It then updates the layout, reveals the cards one
+ * by one from left to right over the first half of spreadDelay when there is more than one, and
+ * schedules OpponentSpreadDelayTask after spreadDelay ms.
  */
 package com.lantafen.games.tunk;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,9 +18,23 @@
       this.task = task;
     }
 
+    // The cards are revealed over spreadDelay / REVEAL_SHARE_DIVISOR ms, so the full spread stays
+    // on screen for the rest of spreadDelay before OpponentSpreadDelayTask runs.
+    private static final int REVEAL_SHARE_DIVISOR = 2;
+
+    // Time between two revealed cards, or 0 to show every card at once.
+    private static long revealInterval(final int cardCount, final long spreadDelay) {
+      if (cardCount < 2 || spreadDelay <= 0) {
+        return 0;
+      }
+      return spreadDelay / REVEAL_SHARE_DIVISOR / cardCount;
+    }
+
     @Override
     public final void run() {
       task.game.secondPopupCards.removeAllViews();
+      // For example, spreadDelay 2000 with four cards reveals one card every 250 ms.
+      final long revealInterval = revealInterval(task.game.popupSpread.size(), task.game.spreadDelay);
       // One slot and view per card in popupSpread.
       task.game.rightCardViews = new ImageView[task.game.popupSpread.size()];
       for (int i = 0; i < task.game.rightCardViews.length; i++) {
@@ -53,6 +69,10 @@
         if (task.game.popupSpread.size() > 0) {
           imageView.setBackgroundResource(Playing2.getCardResource(task.game, task.game.popupSpread.get(i)));
           task.game.rightCardViews[i].setBackgroundResource(Playing2.getCardResource(task.game, task.game.popupSpread.get(i)));
+          if (i > 0 && revealInterval > 0) {
+            // INVISIBLE keeps the card's slot, so the fan keeps its final size while it is dealt.
+            task.game.rightCardViews[i].setVisibility(View.INVISIBLE);
+          }
           task.game.secondPopupCards.addView(task.game.rightCardViews[i]);
         }
       }
@@ -68,6 +88,20 @@
         task.game.rightCardViews[cardViewIndex].setOnClickListener(new PopupCardClickListener(this, cardViewIndex));
       }
 
+      // Each hidden card is shown revealInterval ms after the previous one; the last one appears
+      // before spreadDelay ends, so the spread is complete before it is laid.
+      if (revealInterval > 0) {
+        for (int revealIndex = 1; revealIndex < task.game.rightCardViews.length; revealIndex++) {
+          final ImageView cardView = task.game.rightCardViews[revealIndex];
+          Playing2.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              cardView.setVisibility(View.VISIBLE);
+            }
+          }, revealInterval * revealIndex);
+        }
+      }
+
       task.game.updateLayout();
       // uiHandler runs the lay-or-end step spreadDelay ms later, so the popup is laid out and
       // shown first.
